The login session is only ever exposed as a yes/no answer: asking whether a re-login is needed reports the 30-minute window as expired or not. Screens cannot tell how much of the session is left, so they cannot warn the user before a forced re-login. They also cannot show a countdown. The repository should report the milliseconds remaining in the current session and say whether it is about to run out. The existing re-login check must keep giving exactly the same answer, so current callers behave as before.

Today `needReLogin` reads the stored login record fresh from `mLocalDataSource`. It returns true when `System.currentTimeMillis() - loginTime >= KEEP_LOGIN_TIMESTAMP` or when `getToken()` is null. That is the only place the 30-minute rule lives. Any screen that wants more than a boolean would have to repeat the arithmetic against `getLocalLoginData()` and `KEEP_LOGIN_TIMESTAMP` itself. It would then probably drift from the repository's rule, for example in how a missing token is treated.

The cleanest fix is to move the rule into one private static helper, `remainingLoginTime(localData, now)`, that returns the milliseconds left. Everything else is built on top of it. `needReLogin` becomes "remaining is zero or less". A new public `getLoginRemainingTime()` exposes the figure itself. `isLoginExpiringSoon()` answers the warning question against a new `LOGIN_EXPIRE_WARN_TIMESTAMP` of 5 minutes, declared next to `KEEP_LOGIN_TIMESTAMP` in the same style.

Because there is one helper, the boolean and the number cannot disagree. The helper takes the time as a parameter, so it can be tested without a real clock. I am not adding an overload that takes a caller-chosen window. One fixed window next to the session length keeps the policy in this class.

Equivalence with the old `needReLogin` matters most, because callers rely on it. The helper returns 0 when the token is null, which gives true, as before. Otherwise it returns `KEEP_LOGIN_TIMESTAMP - (now - lastLoginTime)`. That value is zero or less exactly when `now - lastLoginTime >= KEEP_LOGIN_TIMESTAMP`. The result is clamped with `Math.max(0, …)`, but a clamped value is still zero, so the comparison does not change. The old expression tested elapsed time before the token. Both are plain getters, so the new order has no visible effect.

Take the worked example that already sits in the comment. A last login at 1,000,000 ms checked at 2,800,000 ms leaves 1,800,000 - 1,800,000 = 0 ms, so `needReLogin` is true today and stays true. At 2,799,999 ms, 1 ms is left, so the answer depends only on the token, as today. I rewrite the comment in terms of remaining time so it stays accurate.

For the new methods, a check at 2,500,000 ms gives an elapsed time of 1,500,000 and 300,000 remaining. `getLoginRemainingTime()` returns 300,000, and `isLoginExpiringSoon()` is true because 300,000 is within the 300,000 window. At 2,000,000 ms, 800,000 remain, so it is false.

There are two edge cases. First, if the device clock is earlier than the stored login time, for example now at 900,000 ms, elapsed is -100,000 and the raw remaining time would be 1,900,000. That is more than a whole session. I clamp the upper end to `KEEP_LOGIN_TIMESTAMP`, so the figure never exceeds 1,800,000. `needReLogin` still returns false there, exactly as the old expression did. Second, an expired session or a missing token reports 0, and `isLoginExpiringSoon()` requires a positive remainder. So a session that is already dead is never reported as "about to expire". Callers should use `needReLogin` for that case.

Subtraction overflow is not a concern. A stored time of 0 only makes the remainder a large negative value, which clamps to 0. Like `needReLogin`, the new public methods read storage on every call rather than using `mLocalLoginData`. This means a save through `setLocalLoginData` is seen immediately.

Two comments have to change as well. The Javadoc on `KEEP_LOGIN_TIMESTAMP` says the value is widened only in `needReLogin`; it now also feeds the remaining-time helper. The class header should mention that the repository reports session time left as well as the re-login decision. No existing signature, constant value or stored field changes.

A unit test should drive the static helper with fixed `now` values and check several cases:
- the 1,799,999 / 1,800,000 elapsed boundary, giving 1 ms and 0 ms left,
- a null token returning 0 regardless of time,
- the clock-behind case clamping to 1,800,000,
- the 300,000 ms edge of the warning window being inclusive.

@@ -6,7 +6,9 @@
  * shared RxUtil.handleResult transformer. Many requests take the caller's identity from stored
  * login data at subscription time: the client type (1 merchant, 2 agent) and the id of the
  * matching user record. Those requests therefore expect login data to have been saved through
- * setLocalLoginData before they are subscribed.
+ * setLocalLoginData before they are subscribed. The login session lasts 30 minutes from the last
+ * login; besides deciding whether a re-login is needed, the repository reports how much of that
+ * window is left so screens can warn the user before it runs out.
  */
 package com.yf.module_basetool.data.source;
 
@@ -103,9 +105,14 @@
 
     /**
      * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000, well within int range, and widened
-     * to long when compared with timestamps in needReLogin.
+     * to long when compared with timestamps in needReLogin and getLoginRemainingTime.
      */
     public static final int KEEP_LOGIN_TIMESTAMP = 30 * 60 * 1000;  // 重新登录时间 30 分钟
+    /**
+     * Warning window, 5 minutes in milliseconds: 5 * 60 * 1000 = 300,000. isLoginExpiringSoon
+     * reports true once no more than this much session time is left.
+     */
+    public static final int LOGIN_EXPIRE_WARN_TIMESTAMP = 5 * 60 * 1000;
     /**
      * Sentinel user id that setBuglyId compares against the crash reporter's current user id to
      * decide whether a real id still needs to be set.
@@ -117,12 +124,37 @@
      */
     public boolean needReLogin() {
         CommonLogonBean localData = mLocalDataSource.getLocalLoginData();
-        long loginTime = localData.getLastLoginTime();
-        // Re-login is needed once the session is at least 30 minutes old or no token is stored.
-        // For example, a last login at 1,000,000 ms checked at 2,800,000 ms gives a difference of
-        // 1,800,000, which meets the threshold and returns true; at 2,799,999 the result depends
-        // only on the token.
-        return System.currentTimeMillis() - loginTime >= UserRepository.KEEP_LOGIN_TIMESTAMP || localData.getToken() == null;
+        // Re-login is needed once no session time is left: the session is at least 30 minutes old
+        // or no token is stored. For example, a last login at 1,000,000 ms checked at 2,800,000 ms
+        // leaves 0 ms and returns true; at 2,799,999 1 ms is left and the result depends only on
+        // the token.
+        return remainingLoginTime(localData, System.currentTimeMillis()) <= 0;
+    }
+
+    /**
+     * Milliseconds left before needReLogin starts returning true, read fresh from local storage.
+     * Returns 0 when the session has expired or no token is stored, and never more than
+     * KEEP_LOGIN_TIMESTAMP, even if the device clock is earlier than the stored login time.
+     */
+    public long getLoginRemainingTime() {
+        return remainingLoginTime(mLocalDataSource.getLocalLoginData(), System.currentTimeMillis());
+    }
+
+    /**
+     * True while the session is still valid but will expire within LOGIN_EXPIRE_WARN_TIMESTAMP,
+     * so a screen can warn before a re-login is forced. Expired sessions return false.
+     */
+    public boolean isLoginExpiringSoon() {
+        long remaining = getLoginRemainingTime();
+        return remaining > 0 && remaining <= UserRepository.LOGIN_EXPIRE_WARN_TIMESTAMP;
+    }
+
+    private static long remainingLoginTime(CommonLogonBean localData, long now) {
+        if (localData.getToken() == null) {
+            return 0;
+        }
+        long remaining = UserRepository.KEEP_LOGIN_TIMESTAMP - (now - localData.getLastLoginTime());
+        return Math.max(0, Math.min(remaining, UserRepository.KEEP_LOGIN_TIMESTAMP));
     }
 
     /**
